An export request that leaves out a required parameter, such as the bridge id, a location flag, isDebug or fileIsWhere, currently fails with a bare runtime exception that never says what was missing. Such a request should get a JSON error like other export failures, naming every required parameter that is absent or has no value, so the client can be corrected in one go. The session must stay untouched and no export may start. A missing session still gets its present answer first. A file extension sent without a value should count as not given. Complete requests behave as before.

The trouble lies in how runCommand takes its parameters apart. For bridgeId, remoteLocation, the download and local file flags, isDebug and fileIsWhere, it fetches a String array from the map and immediately indexes element 0. Map.get returns null for a key that is not there, so an absent parameter ends in a NullPointerException, and an empty array ends in an ArrayIndexOutOfBoundsException. Neither is turned into a response at the place where it happens, and neither carries a message that tells a client author which parameter was forgotten.

That is out of step with the rest of the command. A null memento is answered with AppHelper.createJsonizedError, and the header comment promises that caught failures become JSON error strings. An incomplete request is the most ordinary mistake a client can make, yet it leaves the method as a raw runtime exception. What the caller finally receives depends on the code that invokes runCommand, and it is probably a generic failure at best.

Take a request that has everything except isDebug. Under the present lines isDebugValues is null, and isDebugValues[0] throws before Boolean.parseBoolean is even called. Under the new lines the name isDebug goes into missingParams, the method carries on as far as the check, and the answer is a JSON error built from the text "The export request lacks required parameters: [isDebug]".

Now take one that lacks both remoteLocation and fileIsWhere. Today it fails on remoteLocationValues[0]; once the client adds that flag, the next attempt fails on fileIsWhere[0], so two mistakes cost two rounds. With the names collected, the first answer already says "[remoteLocation, fileIsWhere]", in the order the parameters are read. This is why I collect names in a list instead of throwing at the first gap.

Throwing from the small reader method would also force the parsing into a try block, with the variables declared ahead of it or the whole body shifted. Another option is to wrap everything and catch NullPointerException, but that would hide real defects in the export behind a message about parameters, and it still could not name the culprit. A reader that returns null and records the name keeps each parameter on one line and leaves the flow of the method as it is.

Returning null means the lines between the reads and the check must tolerate it. For the three flags I put the literal first, so "true".equals(null) is simply false, and the comparison remains exact and case-sensitive for real values. Boolean.parseBoolean(null) is false too. The bridge id is only held in a local until the check has passed. None of these provisional values can reach the facade, because the method returns as soon as the list is not empty.

The position of the check matters. Today a request with a null memento and no fileIsWhere gets the null-session message, since the memento is tested before fileIsWhere is read. I keep that order: the memento test comes first, then fileIsWhere is read, then the list is examined. A request with no session and no bridgeId, which used to throw, now gets the session message as well, which is the more useful thing to say first.

The check also sits ahead of both setFileIsWhere and setDoneProcessing(false). A refused request must not mark the session as busy with an export that never begins, nor overwrite where the last file went. At present a missing fileIsWhere already fails before either setter runs, so this preserves a good property rather than creating one, but it is worth keeping deliberately now that the path is a regular answer.

I need to be careful about what counts as missing. An absent key, an empty array and a null first element all mean that there is no value. An empty string does not: an empty flag currently reads as false and an empty bridgeId is passed on, and I have no grounds to start refusing those. The null element is a corner where isDebug used to come out as false and will now be reported. Request parameters do not normally contain null elements, so I accept that for the sake of one uniform rule.

The file extension is optional and stays so. It has its own gap, though: the null test lets an empty array through to fileExtensionValues[0]. Adding a length test makes that case leave fileExtension at null, which is what an absent extension already gives. The url is different again. Its array goes whole to SessionMemento.getURL, which probably has its own way of dealing with an absent value, so I leave that call alone and do not list url among the required names.

For the answer itself I build an IllegalArgumentException and pass it to createJsonizedError together with the simple class name and the params map. The exception is a carrier for the message and is never thrown. One thing still has to be checked: the helper receives a map that may lack bridgeId, and it probably only reports the entries it finds, but if it indexes a particular one it would fail in the same way this method does now. The header comment and the Javadoc of runCommand should also state the rule, since the set of required parameters is otherwise only implied by the code.

A test should leave out each required parameter in turn and expect its name in the JSON error, then leave out two and expect both. It should confirm with a mock memento that neither setter is called and no facade is requested in those cases. Beyond that I would pin an empty array for a flag, an empty array for the extension reaching the facade as null, a null memento combined with a missing parameter giving the session message, and a complete request where "TRUE" still means false for remoteLocation but true for isDebug.

@@ -3,8 +3,10 @@
  * ApplicationObject, then runCommand reads the bridge id, URL, location flags, optional file
  * extension and debug flag. It hands these, with the full parameter map, to the export facade the
  * memento gives for that URL, and drops the bridge's stored export parameters once that call
- * returns. Every failure caught here becomes a JSON error string, and success yields a one-line
- * INFO log entry in the array format built by formatAsLogMessageJSON.
+ * returns. A request that lacks required parameters is refused before the memento is changed or
+ * the facade is asked for, with a JSON error that names all of them. Every failure caught here
+ * becomes a JSON error string too, and success yields a one-line INFO log entry in the array
+ * format built by formatAsLogMessageJSON.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -18,6 +20,8 @@
 import MITI.web.common.AppHelper;
 import MITI.web.common.service.facades.MimbException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.chain.Context;
@@ -42,50 +46,82 @@
     }
 
     /**
-     * Run a command for a given bridge.
+     * Reads the first value of a parameter the export cannot run without. The name of a parameter
+     * that is absent or has no value is added to missingParams, so that one answer can name them
+     * all. An empty string counts as a value and is returned as it is.
      *
      * @param params parameter map
+     * @param name name of the parameter to read
+     * @param missingParams collects the names of the parameters that have no value
+     * @return first value of the parameter, or null if it has none
+     */
+    private static String readRequiredParam(Map<String, String[]> params, String name, List<String> missingParams) {
+        String[] values = params.get(name);
+        if (values == null || values.length == 0 || values[0] == null) {
+            missingParams.add(name);
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Run a command for a given bridge. If required parameters are missing, no export is started
+     * and the response is a JSON error that names them.
+     *
+     * @param params parameter map; the file extension is optional, and the url is left to
+     *               SessionMemento.getURL to interpret, but all other parameters read here are
+     *               required
      * @param memento session memento
      * @return command response
      */
     @Override
     public String runCommand(Map<String, String[]> params, SessionMemento memento) throws CommandFaultException {
 
-        String[] bridgeIdValues = params.get("bridgeId");
-        String bridgeId = bridgeIdValues[0];
+        // Names of all required parameters without a value, reported together further down.
+        List<String> missingParams = new ArrayList<String>();
+
+        String bridgeId = readRequiredParam(params, "bridgeId", missingParams);
 
         String[] urlValues = params.get("url");
         String url = SessionMemento.getURL(urlValues);
 
-        String[] remoteLocationValues = params.get("remoteLocation");
+        String remoteLocationValue = readRequiredParam(params, "remoteLocation", missingParams);
         // Exact, case-sensitive match, so "true" gives true while "TRUE" or "1" give false. JSON
         // request bodies also arrive as strings, because execute stores each JSON value's
         // toString.
-        boolean remoteLocation = remoteLocationValues[0].equals("true");
+        boolean remoteLocation = "true".equals(remoteLocationValue);
 
-        String[] downloadFileValues = params.get(Helper.KEY_TYPEOF_DOWNLOADFILE);
-        boolean downloadFile = downloadFileValues[0].equals("true");
+        String downloadFileValue = readRequiredParam(params, Helper.KEY_TYPEOF_DOWNLOADFILE, missingParams);
+        boolean downloadFile = "true".equals(downloadFileValue);
 
-        String[] localFileValues = params.get(Helper.KEY_TYPEOF_LOCALFILE);
-        boolean localFile = localFileValues[0].equals("true");
+        String localFileValue = readRequiredParam(params, Helper.KEY_TYPEOF_LOCALFILE, missingParams);
+        boolean localFile = "true".equals(localFileValue);
 
         String fileExtension = null;
         String[] fileExtensionValues = params.get(Helper.KEY_TYPEOF_FILEEXT);
         // The file extension is optional; without it, null is passed to the facade.
-        if (fileExtensionValues != null) {
+        if (fileExtensionValues != null && fileExtensionValues.length > 0) {
             fileExtension = fileExtensionValues[0];
         }
 
-        String[] isDebugValues = params.get("isDebug");
+        String isDebugValue = readRequiredParam(params, "isDebug", missingParams);
         // Unlike the equals checks above, parseBoolean ignores case, so "TRUE" also enables debug.
-        boolean isDebug = Boolean.parseBoolean(isDebugValues[0]);
+        boolean isDebug = Boolean.parseBoolean(isDebugValue);
 
         if (memento == null) {
             return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
         }
 
-        String[] fileIsWhere = params.get("fileIsWhere");
-        memento.setFileIsWhere(fileIsWhere[0]);
+        String fileIsWhere = readRequiredParam(params, "fileIsWhere", missingParams);
+
+        // Refuse an incomplete request before the memento is changed.
+        if (!missingParams.isEmpty()) {
+            IllegalArgumentException missing = new IllegalArgumentException(
+                    "The export request lacks required parameters: " + missingParams);
+            return AppHelper.createJsonizedError(missing, this.getClass().getSimpleName(), params);
+        }
+
+        memento.setFileIsWhere(fileIsWhere);
         memento.setDoneProcessing(false);
 
         try {
